The unit-target ability base class bakes its range rule into one final check. One range point is a hard-coded 128, the two units' half-sizes are added, and the distance is measured centre to centre. Subclasses such as the transporter or receiver cannot adjust this rule for their own ability. They also cannot apply the same rule again when the ability actually fires, even though the target may have moved since it was checked. The default rule, its results and the out-of-range overshoot reported for existing abilities must stay exactly as they are today.

Today the unit overload of checkCanTarget does all of the range work inline. It takes unit.dist(target) as the distance and computes maxDist as getAbilityType().getMaxRange(unit.getBlueprint()) * 128 plus half of the two sizes added together. If dist <= maxDist it hands over to checkValidTarget, and otherwise it reports dist - maxDist through targetOutsideRange. The method is final, and both numbers are local variables. A subclass therefore has no way to change how far it reaches. It also has no way to ask "is this target still in range?" from its own createActuator without copying the formula, including the magic 128.

That copying is the real risk. The point and resource-node paths in this class only ever report mustTargetType(UNIT), so the unit path is where every concrete ability's reach is settled. Once a second copy of the formula exists in a subclass, the two copies will drift apart. That would surface as abilities that pass the check but are refused, or silently let through, when they are used.

I want to keep checkCanTarget final. Whatever a subclass does, the flow must stay the same: range first, then checkValidTarget, and the overshoot is reported otherwise. So I split the rule into pieces around that fixed flow. A protected getTargetDistance returns unit.dist(target) by default. A protected getMaxTargetDistance returns the current formula by default. A final isTargetInRange combines the two the same way the check does. The 128 becomes a named protected constant, RANGE_UNIT_LENGTH, so that subclasses that scale their own bonuses speak the same unit.

The alternative is to make checkCanTarget non-final and let subclasses override it whole. I reject that. It hands them the job of remembering to call checkValidTarget and to report the overshoot correctly, which is exactly the contract the checkValidTarget javadoc promises they do not have to think about. Another option is a single "range bonus" hook. That is too narrow: it cannot express a different distance measure, say one that ignores sizes, while two hooks can.

Care is needed with the arithmetic. I keep the default expression character for character apart from the constant. The constant is declared as an int, so getMaxRange(...) * RANGE_UNIT_LENGTH has the same type as the old * 128. The (unit.getSize() + target.getSize()) / 2 term also stays as it is. If getSize returns an integer type, which it probably does, that division still truncates the same way. In the check itself I keep the comparison as dist <= maxDist rather than testing the overshoot against zero. That way even odd values such as infinities compare exactly as before. The reported value is still dist - maxDist.

Here is an example. With range 2, a caster of size 64 and a target of size 32, the old code gives 2 * 128 + 96 / 2 = 304. A distance of 320 is not <= 304, so it reports 16. The new code gets 320 from getTargetDistance and 304 from getMaxTargetDistance, takes the same branch and reports the same 16. At a distance of 300 both versions call checkValidTarget. Suppose a subclass overrides getMaxTargetDistance to return the default plus 32. Then the 320 case becomes 320 <= 336 and is passed to checkValidTarget. isTargetInRange called from that subclass's createActuator agrees, because it uses the same two hooks.

Nothing else in the class has to change in behaviour. The point, no-target and resource-node checks still report mustTargetType(UNIT), and the three throwing createActuator overloads keep their message. The header comment and the checkValidTarget javadoc both describe range as something fixed, so I update them to name the hooks and to mention re-checking at use time. The "Half of both units' sizes" comment moves with the formula into getMaxTargetDistance, where it still holds.

Existing subclasses override checkValidTarget and createActuator(..., Unit target). The new members have distinct names, so those subclasses keep compiling and keep the old reach. The hooks receive the galaxyView, so a later override can take the map into account without another signature change. One edge case is self-targeting. A caster aimed at itself has distance 0, which is within any non-negative maximum, so it still reaches checkValidTarget exactly as today.

A test should pin down the 304 and 16 numbers above through checkCanTarget. It should check that a boundary distance of exactly 304 is accepted, and that isTargetInRange returns the same verdict as the check for inputs on both sides of the boundary. A second test with a stub subclass that overrides getMaxTargetDistance should show that the widened reach is honoured by both checkCanTarget and isTargetInRange.

@@ -1,6 +1,8 @@
 /*
- * Narrows the multi-use ability to unit targets. A unit within range is passed to the subclass's
- * checkValidTarget, while point, resource-node and no-target requests get mustTargetType(UNIT),
+ * Narrows the multi-use ability to unit targets. A unit within range, as measured by the overridable
+ * getTargetDistance and getMaxTargetDistance, is passed to the subclass's checkValidTarget, and
+ * isTargetInRange applies the same rule at use time. Point, resource-node and no-target requests
+ * get mustTargetType(UNIT),
  * and their createActuator overloads throw. Unlike the point variant, no map-containment check is
  * made.
  */
@@ -21,6 +23,11 @@
  *
  */
 public abstract class AbstractMultiUseUnitTargetAbility<ABILITY_TYPE extends ActiveAbilityType> extends AbstractMultiUseAbility<ABILITY_TYPE> {
+  /**
+   * Length, in map units, of one point of ability range.
+   */
+  protected static final int RANGE_UNIT_LENGTH = 128;
+
   public AbstractMultiUseUnitTargetAbility(long id, Cost displayCost, ABILITY_TYPE abilityType, Phase phase) {
     super(id, displayCost, abilityType, phase);
   }
@@ -28,10 +35,8 @@
   @Override
   public final void checkCanTarget(PWGameState galaxyView, Unit unit, Unit target, AbilityTargetCheckReceiver<Unit> checker) {
     // determine if the target is in range.
-    final double dist = unit.dist(target);
-    // Half of both units' sizes is added, so with dist measured between centres the range reaches
-    // edge to edge: range 2 with sizes 64 and 32 gives 256 + 48 = 304.
-    final double maxDist = getAbilityType().getMaxRange(unit.getBlueprint()) * 128 + (unit.getSize() + target.getSize()) / 2;
+    final double dist = getTargetDistance(galaxyView, unit, target);
+    final double maxDist = getMaxTargetDistance(galaxyView, unit, target);
 
     if(dist <= maxDist) {
       checkValidTarget(galaxyView, unit, target, checker);
@@ -39,6 +44,32 @@
       // Reports the overshoot: a distance of 320 against 304 gives 16.
       checker.targetOutsideRange(dist - maxDist);
     }
+  }
+
+  /**
+   * The distance compared against getMaxTargetDistance. By default it is measured between the
+   * centres of the two units.
+   */
+  protected double getTargetDistance(PWGameState galaxyView, Unit unit, Unit target) {
+    return unit.dist(target);
+  }
+
+  /**
+   * The furthest distance at which the target is still within range. Subclasses may widen or
+   * narrow it; the default follows the ability type's range for the caster's blueprint.
+   */
+  protected double getMaxTargetDistance(PWGameState galaxyView, Unit unit, Unit target) {
+    // Half of both units' sizes is added, so with dist measured between centres the range reaches
+    // edge to edge: range 2 with sizes 64 and 32 gives 256 + 48 = 304.
+    return getAbilityType().getMaxRange(unit.getBlueprint()) * RANGE_UNIT_LENGTH + (unit.getSize() + target.getSize()) / 2;
+  }
+
+  /**
+   * Applies the same range rule as checkCanTarget, so that subclasses can re-check it when the
+   * ability is used, after the target may have moved.
+   */
+  protected final boolean isTargetInRange(PWGameState galaxyView, Unit unit, Unit target) {
+    return getTargetDistance(galaxyView, unit, target) <= getMaxTargetDistance(galaxyView, unit, target);
   }
 
   @Override
@@ -73,7 +104,8 @@
   }
 
   /**
-   * Sees only units already within range; it alone decides whether the target is accepted.
+   * Sees only units already within range, as decided by getTargetDistance and
+   * getMaxTargetDistance; it alone decides whether such a target is accepted.
    */
   protected abstract void checkValidTarget(PWGameState galaxyView, Unit unit, Unit target, AbilityTargetCheckReceiver<Unit> checker);
 }
